The SCP-5175 ghost only vanishes when it finds its target in the 16-block scan around itself and that target lacks the stand power effect. If the target is not in that box at all, nothing happens. That covers a target who teleports or pearls away, changes dimension, logs out or is removed. The ghost then stays idle at its last spot forever, with no way to find its owner again. Lost ghosts pile up in the world.

When the server can no longer find its target, the ghost should vanish. A ghost that has vanished should not run the rest of that tick.

The idle branch runs only while DATA_attacking is false. It scans every entity in a box built from the ghost's own x, y, z and grown by 16.0 through m_82400_. Each candidate's m_20149_ is compared with the stored "target_5175" string. On a match the ghost copies the target's rotation and position. Then, if the match is not a LivingEntity carrying STAND_POWER and the level is not client side, it calls m_146870_ on itself. That is the only way the ghost ever leaves the world in this procedure.

The gap is what happens when no candidate matches. The loop just runs out and the idle branch ends. Nothing moves the ghost and nothing removes it, and the next tick repeats the same fruitless scan from the same spot. The box is centred on the ghost, and the ghost only moves by copying the target. Once the target is outside the box, the ghost can never reach it again.

Several ordinary situations cause this. The owner can move more than 16 blocks in a single tick through an ender pearl, a command or a portal. The owner can leave the dimension, disconnect, or be removed. The ghost can also finish a barrage somewhere far from its owner, because the follow branch does not run while DATA_attacking is true. In every case the old code leaves a ghost hanging in place for good.

Here is an example with the present lines. The owner stands at 0, 64, 0 with STAND_POWER, and the ghost sits on them. The owner pearls to 30, 64, 0 in one tick. On the next server tick the ghost scans the box around 0, 64, 0, which probably reaches 16 blocks in each direction, so the owner at x 30 is outside it. No candidate's m_20149_ equals "target_5175". Neither the rotation copy nor the m_6021_ call runs, and m_146870_ is never reached, so the ghost stays at 0, 64, 0 indefinitely. With the new lines the same tick ends with targetFound still false on the server, so the ghost calls m_146870_ and returns.

A second example stays the same. The owner is within the box and still has STAND_POWER. The match sets targetFound to true, the rotation and position are copied as before, and the STAND_POWER test passes, so no removal happens. The after-loop check sees targetFound true and does nothing. The idle path behaves exactly as it does today whenever the target is present.

The fix is a local boolean, declared just before the loop and set to true inside the matching branch. After the loop, if it is still false and the level is not client side, the ghost calls m_146870_ and returns from execute. I keep the m_5776_ guard on purpose and copy it from the existing removal. The persistent data is probably not synced to the client, so on the client "target_5175" likely reads as an empty string and never matches anything. Without the guard, every client-side copy of the ghost would try to remove itself on its first tick. Removal is the server's decision, as it already is for the STAND_POWER case.

Another approach would be to widen the box, or to look the target up by its id across the whole level instead of through the nearby scan. A bigger box only moves the threshold. It also makes the per-tick scan more expensive for every ghost, because m_6443_ collects every entity in range. A level-wide lookup would need calls this procedure does not use today. It would also keep ghosts alive across a dimension change, where they still could not follow. Treating "not found nearby" as "lost" fits how the follow logic already works: the ghost can only ever follow something inside that box.

Both removal points now return right after m_146870_. A ghost that has just removed itself has no reason to go on through the barrage, dismount and cooldown blocks. It would only keep writing its synced counters and possibly call m_8127_. The existing STAND_POWER removal also used to let the loop carry on with other candidates, though only one entity can carry a given id anyway. Returning there makes the two removal paths alike. To do this I turn the single-statement if into a braced block with the call and the return. The pattern variable _livEnt in its condition stays as it is.

One edge case is the ghost that just ended a barrage. The dismount block clears DATA_attacking, so on the next tick the follow branch runs from wherever the ghost was riding. If the owner is farther than the box from that spot, the ghost now vanishes, where before it floated there for good. Vanishing is the better of the two, and I mend the comment on the dismount block to say so. A ghost whose owner is still nearby finds them and resumes following as before.

A second edge case is an empty or missing "target_5175". The idle branch would now remove such a ghost on its first server tick. Probably the code that spawns the ghost sets this tag right after creating it and before it ticks, but that still has to be checked. If some path spawns a ghost and assigns the target a tick later, that path would lose its ghost immediately. The ghost itself is also a candidate in the scan. Its own m_20149_ would only match if the tag held its own id, which would be a spawning mistake, so I do not special-case it.

The comments need to match. The header comment now says the ghost also removes itself when nothing in the scan box matches, and that it stops processing the call after removal. The comment above the scan describes the found flag. The comment above the STAND_POWER test mentions the return. A new comment explains the not-found case.

Nothing changes for the barrage and cooldown logic itself. It is guarded by DATA_cooldown_logic and m_20159_, not by the follow branch, and the counters keep their 100 and 500 limits. The only caller invokes execute once per entity tick with the entity's own level and position. It gets the same signature and still works unchanged. Nothing stored or synced changes shape: the same data parameters and the same persistent key are used.

A test should pin down four things. First, a ghost whose target moves more than 16 blocks away in one tick is removed on the next server tick. Second, a ghost whose target stays nearby with STAND_POWER is neither removed nor left behind, and ends each idle tick at the target's coordinates. Third, a ghost whose nearby target loses STAND_POWER is still removed as before. Fourth, on the client side a ghost with no matching entity is never removed by this procedure. It would also be worth checking that a removed ghost's barrage counters do not change on the tick it is removed.

@@ -2,7 +2,8 @@
  * Runs an SCP5175GhostEntity through four synced values: DATA_attacking, DATA_cooldown_logic,
  * DATA_barrage_timer and DATA_barrage_cooldown. While it is not attacking, the ghost copies the
  * rotation and position of the entity whose m_20149_ matches its stored "target_5175". It calls
- * m_146870_ on itself if that target lacks STAND_POWER. While it is off cooldown and m_20159_ is
+ * m_146870_ on itself if that target lacks STAND_POWER, or if no entity in the scan box matches
+ * "target_5175" at all, and then stops processing the call. While it is off cooldown and m_20159_ is
  * true, each call damages m_20202_ by 2 and adds one to barrage_timer. At 100 that starts a
  * 500-call cooldown, and the end of the cooldown resets both counters.
  */
@@ -36,7 +37,9 @@
 		if (((entity instanceof SCP5175GhostEntity _datEntL && _datEntL.m_20088_().m_135370_(SCP5175GhostEntity.DATA_attacking)) ? 1: 0) == 0) {
 			// The scan box is a zero-size box at x, y, z grown by m_82400_(16.0). It is sorted
 			// ascending by m_20238_ to that point, which only sets the visiting order, since every
-			// matching entity is processed.
+			// matching entity is processed. targetFound records whether any candidate carried the
+			// stored id, so a ghost whose target has left the box can be told apart afterwards.
+			boolean targetFound = false;
 			for(Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(16.0), e -> true).stream()
 					.sorted(Comparator
 							.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
@@ -44,6 +47,7 @@
 				// An exact string match between the stored value and each candidate's m_20149_;
 				// the ghost itself is also among the candidates.
 				if (entity.getPersistentData().m_128461_("target_5175").equals((entityiterator.m_20149_()))) {
+					targetFound = true;
 					{
 						Entity _ent =entity;
 						// Copies the target's m_146908_ and m_146909_, then writes the same values
@@ -70,12 +74,21 @@
 									_ent.m_146908_(), _ent.m_146909_());
 						}
 					}
-					// A non-living target, or one without STAND_POWER, leads to m_146870_. The
-					// call is skipped when m_5776_ is true.
+					// A non-living target, or one without STAND_POWER, leads to m_146870_, after
+					// which the rest of the call is skipped. Nothing happens when m_5776_ is true.
 					if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(ScpoModMobEffects.STAND_POWER.get()))
-							&& !entity.m_9236_().m_5776_())
+							&& !entity.m_9236_().m_5776_()) {
 						entity.m_146870_();
+						return;
+					}
 				}
+			}
+			// No entity in the scan box carries the stored id: the target has left the box,
+			// changed dimension or been removed, and the ghost can never reach it again, so it
+			// vanishes too. Nothing happens when m_5776_ is true.
+			if (!targetFound && !entity.m_9236_().m_5776_()) {
+				entity.m_146870_();
+				return;
 			}
 		}
 		// Barrage: damages the vehicle while riding it
@@ -109,7 +122,8 @@
 			}
 		}
 		// When m_20159_ is false, the ghost clears m_20260_ and DATA_attacking, which sends it
-		// back to the follow branch on the next call.
+		// back to the follow branch on the next call, where it vanishes if its target is no
+		// longer inside the scan box.
 		if (!entity.m_20159_()) {
 			entity.m_20260_(false);
 			if (entity instanceof SCP5175GhostEntity _datEntSetB)
